Events sent to a web page by tag are silently lost whenever the page is not registered yet. Code that opens a page and immediately fires an event to it, or fires one while the page is still starting, has no way to know the event went nowhere. Instead, events for a tag with no registered page should be held in firing order, with a sensible cap. They should be delivered before the next event that reaches that tag, or when the page asks for them once it is ready. Callers should be able to inspect or discard what is being held.

Today fireEvent does three things. It rejects a null or empty tag with IllegalArgumentException. It looks the tag up in WebViewRegistry. It calls JsBridge2.callJSFireEvent only when the WebView is non-null and implements JSCallback. Every other case falls through without a trace, and callJs inherits this because it only forwards to fireEvent with empty data. The two fall-through cases are very different, though. A WebView that is registered but is not a JSCallback can never receive events, so ignoring it is the right answer. A tag with no WebView at all is usually just a timing problem: openWithJs starts JSWebViewActivity and returns at once, and the page registers itself with the registry some time later. Anything fired in that gap is dropped, even though the page that should receive it is about to appear.

Take an example. A caller opens a page under the tag "pay" and immediately calls fireEvent("pay", "refresh", ""). Under the present lines getWebView("pay") returns null, the null check fails, and nothing happens at all. The caller gets no exception and no return value. The page comes up without ever hearing about "refresh". Under the new lines the same call finds no WebView and holds the event, so getPendingEventCount("pay") reports 1. When the page is registered and flushPendingEvents("pay") is called, it fires "refresh" through JsBridge2.callJSFireEvent and returns 1.

Events for a not-yet-registered tag should therefore be held, per tag and in firing order. I keep them in a map from tag to an ArrayDeque of small immutable records that carry the event name and data. Held events get two ways out. The first is the next fireEvent that finds a JSCallback WebView for the same tag: it delivers everything held first and then the new event, so the page sees events in the order they were fired. With "refresh" held and a later fireEvent("pay", "done", "{}") once the page is there, the page receives "refresh" and then "done". The second is an explicit flushPendingEvents(tag). A page can call it once its WebView is in the registry, so held events arrive even when nobody fires anything new. The activity and fragment side probably still has to start calling it. That belongs to those classes; the manager only has to offer the call.

I considered attaching the queue to something WebViewRegistry does on registration, so delivery would be automatic. The registry is a separate class and the manager only reads from it through getWebView and getActivity. Hooking into it would reach beyond the manager's own job. Flushing lazily on the next event plus an explicit flush keeps everything inside this class and needs nothing new from the registry.

I also thought about keeping the held events inside the default ShareCallback. That config is a template copied for every open call that brings no config of its own and is not tied to any tag, so it is the wrong home. The tag is already the key that fireEvent and loadUrl2 use to address a live page, so the queue is keyed by tag as well.

The unbounded case needs a guard. Some tags will never be opened, and a page that has already closed is probably taken out of the registry, so its tag looks exactly like one that has not opened yet. Events fired at such a tag would pile up forever. I cap each tag's queue at MAX_PENDING_EVENTS, set to 32. When the cap is reached, the oldest held event is dropped before the new one is added. The newest events are the ones most likely to describe current state, so they are the ones worth keeping. Callers who know a page will not come back can call clearPendingEvents(tag) to discard what is held. getPendingEventCount(tag) lets them, and a test, see what is waiting.

A registered WebView that is not a JSCallback keeps its present treatment: fireEvent ignores the new event without error. Whatever is held for that tag stays held, and flushPendingEvents returns 0 in that case, the same as for an unknown tag. I chose not to purge the queue there. A later registration under the same tag may well be a proper JSCallback, and silently discarding events is the behaviour this change is meant to get rid of. The javadoc on fireEvent says both of these things explicitly.

The tag validation stays exactly as it is. An empty or null tag still throws IllegalArgumentException with the same message, both in fireEvent and in the new flushPendingEvents, so the manager checks tags consistently. clearPendingEvents and getPendingEventCount do not validate. Removing or counting under a nonsense key is harmless and simply finds nothing. callJs needs no change: its comment says the same tag rules apply, and that now covers holding too.

Thread safety matters because fireEvent can be called from any thread, and the singleton is already built with double-checked locking for that reason. The map and its deques are guarded by the map's own monitor. To deliver held events, deliverPending removes the tag's queue and copies it into an ArrayList while holding the lock. It then fires the events after releasing the lock, so no JavaScript call, and nothing it might call back into, ever runs while the queue is locked. The cost is a narrow race: if two threads fire at the same tag in the same instant, their events may interleave. That is no worse than today for concurrent callers, and it never loses an event.

Callers will notice one change. An event fired at an unknown tag used to vanish. Now it is delivered later, or replaced by newer ones once the cap is hit. That is the point of the task, and the class header comment and the fireEvent javadoc now describe it. Nothing else changes: open, openWithJs, init, the listener accessors, loadUrl2 and the ScriptBridge registration methods keep their current behaviour. Every existing call through getInstance still compiles.

Beyond the fireEvent body and the new public methods, the class needs a few supporting pieces. The java.util imports gain ArrayDeque, ArrayList, Deque, HashMap, List and Map, in the existing alphabetical order around Locale and Set. Two fields go beside locale: the cap constant and the map. The private helpers holdEvent and deliverPending, together with the nested PendingEvent record, sit at the end of the class so the public surface reads first. The header comment gains one clause about holding events for tags that have no page yet.

A test should pin down several things. Firing at an unregistered tag holds the event, and the count reflects it. Flushing after registration delivers held events in firing order and returns their number. A later fireEvent delivers held events before its own. The thirty-third held event evicts the first one. clearPendingEvents empties the tag. A registered non-JSCallback WebView leaves the queue untouched and makes flush return 0. Finally, an empty tag still throws from both fireEvent and flushPendingEvents.

@@ -3,7 +3,8 @@
  * created singleton holds a default ShareCallback and toolbar style. init can replace that
  * default. open and openWithJs start JSWebViewActivity with either the caller's config or a copy
  * built from the default. Open pages are looked up by tag in WebViewRegistry to load URLs or fire
- * events. Named JsHandler registrations are handed to the shared ScriptBridgeHub. The listener
+ * events; events for a tag with no registered page yet are held and delivered once it is there.
+ * Named JsHandler registrations are handed to the shared ScriptBridgeHub. The listener
  * setters only store references for the matching getters.
  */
 package app.core;
@@ -19,12 +20,28 @@
 import com.quavivik.imagerequest.HJImageLoader;
 import com.quavivik.share.model.ShareModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BrowserManager implements ScriptBridge {
     public static final String DEFAULT_TAG = "";
     private Locale locale;
+    /**
+     * Upper bound on events held for one tag whose page is not registered yet. When it is reached
+     * the oldest held event is dropped, so a tag that never opens cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events fired for tags that had no registered WebView at the time, kept in firing order per
+     * tag. Guarded by its own monitor.
+     */
+    private final Map<String, Deque<PendingEvent>> pendingEvents = new HashMap<String, Deque<PendingEvent>>();
     public static abstract interface UrlOverrideListener {
         boolean shouldOverrideUrl(WebView webView, String url);
     }
@@ -183,17 +200,56 @@
     }
 
     /**
-     * A null or empty tag is rejected with IllegalArgumentException. An unknown tag, or a WebView
-     * that does not implement JSCallback, is ignored without error.
+     * A null or empty tag is rejected with IllegalArgumentException. If no WebView is registered
+     * for the tag yet, the event is held and delivered in order before the next event that reaches
+     * that tag, or when flushPendingEvents is called for it. A registered WebView that does not
+     * implement JSCallback is ignored without error, and anything held for its tag stays held.
      */
     public void fireEvent(String tag, String eventName, String data) {
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("tag can not be null or empty.");
         } else {
             WebView webView = WebViewRegistry.getInstance().getWebView(tag);
-            if (webView != null && webView instanceof JSCallback) {
-                JsBridge2.callJSFireEvent((JSCallback) webView, eventName, data);
-            }
+            if (webView == null) {
+                this.holdEvent(tag, eventName, data);
+            } else if (webView instanceof JSCallback) {
+                JSCallback callback = (JSCallback) webView;
+                this.deliverPending(tag, callback);
+                JsBridge2.callJSFireEvent(callback, eventName, data);
+            }
+        }
+    }
+
+    /**
+     * Delivers, in firing order, the events held for a tag whose page was not registered when they
+     * were fired. Pages call this once their WebView is in WebViewRegistry. Returns how many events
+     * were delivered; 0 if the tag is still unknown or its WebView is not a JSCallback, in which
+     * case the events stay held. A null or empty tag is rejected like in fireEvent.
+     */
+    public int flushPendingEvents(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag can not be null or empty.");
+        }
+        WebView webView = WebViewRegistry.getInstance().getWebView(tag);
+        if (!(webView instanceof JSCallback)) {
+            return 0;
+        }
+        return this.deliverPending(tag, (JSCallback) webView);
+    }
+
+    /**
+     * Discards everything held for the tag, for example when its page will not be opened after all.
+     */
+    public void clearPendingEvents(String tag) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.remove(tag);
+        }
+    }
+
+    public int getPendingEventCount(String tag) {
+        synchronized (this.pendingEvents) {
+            Deque<PendingEvent> queue = this.pendingEvents.get(tag);
+            return queue == null ? 0 : queue.size();
         }
     }
 
@@ -230,4 +286,47 @@
     public Set<String> getRegisteredNames() {
         return ScriptBridgeHub.INSTANCE.getRegisteredNames();
     }
+
+    private void holdEvent(String tag, String eventName, String data) {
+        synchronized (this.pendingEvents) {
+            Deque<PendingEvent> queue = this.pendingEvents.get(tag);
+            if (queue == null) {
+                queue = new ArrayDeque<PendingEvent>();
+                this.pendingEvents.put(tag, queue);
+            }
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                queue.pollFirst();
+            }
+            queue.addLast(new PendingEvent(eventName, data));
+        }
+    }
+
+    /**
+     * Takes the held events out under the lock and fires them outside it, so JavaScript calls
+     * never run while the queue is locked.
+     */
+    private int deliverPending(String tag, JSCallback callback) {
+        List<PendingEvent> events;
+        synchronized (this.pendingEvents) {
+            Deque<PendingEvent> queue = this.pendingEvents.remove(tag);
+            if (queue == null) {
+                return 0;
+            }
+            events = new ArrayList<PendingEvent>(queue);
+        }
+        for (PendingEvent event : events) {
+            JsBridge2.callJSFireEvent(callback, event.eventName, event.data);
+        }
+        return events.size();
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final String data;
+
+        PendingEvent(String eventName, String data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 }
